The profile tests cover only the happy paths, and several behaviours that users rely on have no test. Nothing checks that a search for a real person still lists them after a search for your own name. Nothing checks that cancelling the "remove favourite?" confirmation keeps the favourite, or that a favourited player's profile shows the mark when it is opened again. Each of these would be a second copy of a long walk through the screens, because favouriting, opening the favourites list, re-searching and starting a game are each repeated inline. The walks should be shared and the missing cases added, so that these behaviours are protected.

Several screen walks in this class are written out where they are used. The search field is pulled out of the MaterialSearchView, given a name and submitted with onEditorAction(IME_ACTION_SEARCH) in three places: inside search, and again in b9_searchingMyselfOrAnUnknownNameFindsNobody and b9_anUnknownNameAfterMyOwnNoLongerSaysItIsMe. The two in-game profile tests both build a StartTordActivity intent, tap into_btn_dare_holder, wait for the started activity and build a WaitTordActivity from it, with the same six lines of code in each. The favourite test does the whole favouriting flow and the whole route to the favourites list (Chats tab, into_chat_settings, into_discover_favorites_bg, then shown on FavoritesFragment) inline. A new case along any of these routes would need yet another copy.

The missing cases are the reason to do this now. The comment in the favourites test says that only the positive button of the confirmation removes the player, but no test presses anything other than BUTTON_POSITIVE. If the negative button also removed the favourite, or if the list dropped its row before the user confirmed, every test would still pass. On the search side, b9_anUnknownNameAfterMyOwnNoLongerSaysItIsMe checks that the self message does not outlive the self search when the next result is empty. The other direction is untested: after an empty self search, a search for a real player should leave the empty state and list that player. On the profile side, the test only checks that the favourite mark goes from GONE to VISIBLE at the moment of tapping. Nothing shows that a profile opened later for a favourited player starts with the mark visible, and that is the state a user actually comes back to.

The plan has two halves: shared helpers, then new tests that use them. I keep the helpers in the same style as the existing ones. search and sheetRow are package-visible statics because another test class in the package calls ProfilesTest.search and ProfilesTest.sheetRow. openFromDiscover is a private instance helper. The re-search helper, searchAgain, takes the search screen's root View, which search already returns, so it also makes sense as a static next to search. Callers elsewhere get exactly what they get today. search keeps its signature and still returns the fragment's root view. It just delegates the field handling to searchAgain, and the comment about onEditorAction moves with that code.

For favouriting I use a private helper, favourite(main, me, other). It opens the one player's profile from Discover, asserts that into_favorite is GONE, taps the fragment_history_bottom_sheet_favourite row through sheetRow, asserts VISIBLE, waits until the server's user has other.id in its favorites, and asserts that SqlHelper reports hasBeenFavoritedByYou. The assertions move into the helper rather than being dropped. The existing b13 test still runs every one of them, and each new favourite test runs them too. The helper returns the ViewProfileActivity so the caller can finish it, as the existing test does before going to the Chats tab. waitForWork and stored come from the base class and are only ever called from tests declared throws Exception, so I declare the helper throws Exception rather than guess which exceptions they throw.

openFavourites(main) is the route to the favourites list. It opens tab 3, taps the chat settings, pauses, taps the favourites entry, pauses, and returns shown(main, FavoritesFragment.class).requireView(). These are the same calls and the same idle(500) pauses the test uses now. shown, tap and idle are already called from the static search without any throws clause, so this helper needs none. The comment "Chats tab, its settings, the favourites" moves into it.

startGame(opponent) builds the StartTordActivity intent with recipientAccountId and recipientUsername from the given Store.User. It taps the dare holder, keeps the comment about the tap's background work creating the game before WaitTordActivity starts, waits with waitForWork, and returns the built WaitTordActivity. Both in-game tests then reduce to signing in, creating the opponent and calling startGame. The second test still changes wes.f under the server lock after the game exists, so its point, that the profile fetches again, is unchanged.

I could instead write one large parametrised walk, or move these helpers into the base class. The base class is shared with other test classes, and these routes belong to the profile and favourites screens, so they stay here next to search and sheetRow. A parametrised walk would hide what each test checks, and the existing tests read as stories, one screen at a time.

The first new test is b9_aKnownNameAfterMyOwnListsThePerson. It signs in as b9mine, creates b9kim, and searches b9mine, waiting for EMPTY just as the sibling test does. It then calls searchAgain with b9kim and waits until the state is CONTENT and the recycler view has exactly one child. It checks that the row reads B9kim. Today there is no test where the state moves from EMPTY back to CONTENT within one search screen. Under the new test, an empty view that stays stuck after a self search would fail the wait. The name check follows the rule stated in b9_searchFindsOnePersonByNameAndOpensTheProfile, that a lower-case account shows with a capital first letter.

The second new test, b13_cancellingTheConfirmationKeepsTheFavourite, favourites b13cal and opens the favourites list. It checks that the row reads B13cal, taps it, and presses BUTTON_NEGATIVE on the latest AlertDialog. After a pause, three things must still hold. The server's favorites still contain cal.id. The list still has one child and its multi-state view is not EMPTY. The local database still reports the player as favourited. This is the counterpart of the removal test and pins down the comment's claim that only the positive button removes. AlertDialog.BUTTON_NEGATIVE is the same androidx constant family as the BUTTON_POSITIVE already used, and assertNotEquals is already imported.

The third new test, b13_aReopenedProfileStillShowsTheFavouriteMark, favourites b13dee, finishes that profile, and opens the player from Discover again with openFromDiscover. It then waits until into_favorite is VISIBLE. I use waitUntil rather than a plain assertion because the profile probably decides the mark from stored or fetched data while it loads, and an immediate check could race that load. The old test only showed the mark changing because of a tap. This test shows that the mark reflects state that was already saved.

Account names need care. Every test creates its own users, and openFromDiscover waits for exactly one name on the All page, so each new test creates exactly one other player. Each uses a new prefix (b9mine and b9kim, b13keep and b13cal, b13again and b13dee) so that nothing clashes with the existing b9self, b9own, b13me and b13ben. The search test depends on its wait for exactly one row, so its signed-in account must not appear in the results. The existing b9 tests already establish that a self search lists nobody.

As an example, take the second new test. Before any change, the only thing the favourites dialog ever receives in a test is a positive press, followed by a wait until me.favorites no longer contains ben.id and a check for EMPTY. With the new test, a negative press on the row for B13cal must leave me.favorites still containing cal.id and list.getChildCount() at 1. If the dialog's cancel also removed the player, stored would return false and the assertion would fail.

The header comment names search, openFromDiscover and sheetRow as the shared routes, and that becomes incomplete, so I rewrite it to list the new helpers as well. The rest of it, about the three places each test checks and the server lock, stays true. The b10 and b13 tests keep every assertion they make today. Only where the assertions are written changes, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests searching for a player by name, opening another player's profile from Discover, from a
- * profile link and from a game, and favouriting from the profile and unfavouriting from the
- * favourites list. search, openFromDiscover and sheetRow are the shared routes through the
- * screens, built on DiscoverTest's tab and tile helpers and on the inherited signInVerified,
- * player, shown and wait helpers. Each test puts its accounts on the server before or right after
+ * profile link and from a game, and favouriting from the profile and unfavouriting (or keeping
+ * the favourite) from the favourites list. search, searchAgain, openFromDiscover, sheetRow,
+ * favourite, openFavourites and startGame are the shared routes through the screens, built on
+ * DiscoverTest's tab and tile helpers and on the inherited signInVerified, player, shown and wait
+ * helpers. Each test puts its accounts on the server before or right after
  * it launches an activity, walks the screens, and then checks up to three places: what the screen
  * shows, the local SqlHelper database, and the server's stored user. Every change the test makes
  * to the server's store is made under the server's lock, the same lock that
@@ -61,14 +62,22 @@
         // shown then waits until the fragment is visible.
         idle(500);
         View screen = shown(main, SearchFragment.class).requireView();
+        searchAgain(screen, name);
+        // The fragment's root view is returned so that callers can find the list and the state
+        // view inside it.
+        return screen;
+    }
+
+    /**
+     * Submits a name in the field of a search screen that is already open, as typing it and
+     * pressing search does.
+     */
+    static void searchAgain(View screen, String name) {
         EditText field = ((MaterialSearchView) screen.findViewById(R.id.into_search_view)).getSearchSrcTextView();
         field.setText(name);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor listener just as
         // the keyboard's search key would, so the query is sent without a keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The fragment's root view is returned so that callers can find the list and the state
-        // view inside it.
-        return screen;
     }
 
     @Test
@@ -107,9 +116,7 @@
         assertEquals(main.getString(R.string.into_fragment_search_yourself_empty_desc),
                 ((TextView) state.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.into_desc_error)).getText().toString());
 
-        EditText field = ((MaterialSearchView) screen.findViewById(R.id.into_search_view)).getSearchSrcTextView();
-        field.setText("b9nobody");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(screen, "b9nobody");
         // The state turns to LOADING at once, as soon as the search is submitted, before the
         // server has answered.
         assertEquals(MultiStateView.ViewState.LOADING, state.getViewState());
@@ -123,14 +130,28 @@
         View screen = search(main, "b9own");
         MultiStateView state = screen.findViewById(R.id.into_multi_state);
         waitUntil(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
-        EditText field = ((MaterialSearchView) screen.findViewById(R.id.into_search_view)).getSearchSrcTextView();
-        field.setText("b9noone");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(screen, "b9noone");
         waitUntil(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
         // After a search for your own name, the empty message for an unknown name must not be the
         // self message, so the earlier text is not kept.
         assertNotEquals(main.getString(R.string.into_fragment_search_yourself_empty_desc),
                 ((TextView) state.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.into_desc_error)).getText().toString());
+    }
+
+    @Test
+    public void b9_aKnownNameAfterMyOwnListsThePerson() throws Exception {
+        signInVerified("b9mine");
+        player("b9kim");
+        MainActivity main = (MainActivity) launch();
+        View screen = search(main, "b9mine");
+        MultiStateView state = screen.findViewById(R.id.into_multi_state);
+        waitUntil(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        searchAgain(screen, "b9kim");
+        RecyclerView list = screen.findViewById(R.id.into_recycler_view);
+        // After the empty self search, a search that finds someone must leave the empty state and
+        // list exactly that one person.
+        waitUntil(() -> state.getViewState() == MultiStateView.ViewState.CONTENT && list.getChildCount() == 1);
+        assertEquals("B9kim", ((TextView) list.getChildAt(0).findViewById(R.id.into_username)).getText().toString());
     }
 
     /** Opens the profile of the one player on Discover's All page, as tapping the tile does. */
@@ -192,18 +213,26 @@
         waitUntil(() -> "B10pia".equals(name.getText().toString()));
     }
 
+    /**
+     * Starts a game against the given player from StartTordActivity, as tapping the dare button
+     * does, and opens the game screen that the tap starts.
+     */
+    private WaitTordActivity startGame(Store.User opponent) throws Exception {
+        Intent play = new Intent(app, StartTordActivity.class)
+                .putExtra("recipientAccountId", opponent.id).putExtra("recipientUsername", opponent.name());
+        StartTordActivity start = Robolectric.buildActivity(StartTordActivity.class, play).setup().get();
+        tap(start.findViewById(R.id.into_btn_dare_holder));
+        // The tap's background work creates the game before WaitTordActivity is started, so the
+        // helper runs work until that start has been recorded.
+        waitForWork(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WaitTordActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void b10_theInGameProfileOpensFromTheGameScreen() throws Exception {
         signInVerified("b10host");
         Store.User vera = player("b10vera");
-        Intent play = new Intent(app, StartTordActivity.class)
-                .putExtra("recipientAccountId", vera.id).putExtra("recipientUsername", vera.name());
-        StartTordActivity start = Robolectric.buildActivity(StartTordActivity.class, play).setup().get();
-        tap(start.findViewById(R.id.into_btn_dare_holder));
-        // The tap's background work creates the game before WaitTordActivity is started, so the
-        // test runs work until that start has been recorded.
-        waitForWork(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
-        WaitTordActivity game = Robolectric.buildActivity(WaitTordActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+        WaitTordActivity game = startGame(vera);
         // Tapping the game screen's toolbar opens the opponent's in-game profile.
         tap(game.findViewById(R.id.into_toolbar));
         Intent open = Shadows.shadowOf(game).getNextStartedActivity();
@@ -222,11 +251,11 @@
         idle(500);
     }
 
-    @Test
-    public void b13_favouriteFromTheProfileAndUnfavouriteFromTheFavouritesList() throws Exception {
-        Store.User me = signInVerified("b13me");
-        Store.User ben = player("b13ben");
-        MainActivity main = (MainActivity) launch();
+    /**
+     * Favourites the one player on Discover from its profile's sheet and waits until both the
+     * server and the local database hold the favourite; the open profile is returned.
+     */
+    private ViewProfileActivity favourite(MainActivity main, Store.User me, Store.User other) throws Exception {
         ViewProfileActivity profile = openFromDiscover(main);
         // The favourite mark stays hidden until the player has been favourited.
         assertEquals(View.GONE, profile.findViewById(R.id.into_favorite).getVisibility());
@@ -234,17 +263,29 @@
         // The mark is shown straight after the tap, before the server has answered; the server and
         // the local database are checked afterwards.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.into_favorite).getVisibility());
-        waitForWork(() -> stored(() -> me.favorites.contains(ben.id)));
-        assertTrue(SqlHelper.getInstance(app).hasBeenFavoritedByYou(ben.id));
-
+        waitForWork(() -> stored(() -> me.favorites.contains(other.id)));
+        assertTrue(SqlHelper.getInstance(app).hasBeenFavoritedByYou(other.id));
+        return profile;
+    }
+
+    /** Opens the favourites list from the Chats tab's settings and returns the list's screen. */
+    private View openFavourites(MainActivity main) {
         // Chats tab, its settings, the favourites: tapping one asks, then removes
-        profile.finish();
         DiscoverTest.openTab(main, 3);
         tap(main.findViewById(R.id.into_chat_settings));
         idle(500);
         tap(main.findViewById(R.id.into_discover_favorites_bg));
         idle(500);
-        View favourites = shown(main, FavoritesFragment.class).requireView();
+        return shown(main, FavoritesFragment.class).requireView();
+    }
+
+    @Test
+    public void b13_favouriteFromTheProfileAndUnfavouriteFromTheFavouritesList() throws Exception {
+        Store.User me = signInVerified("b13me");
+        Store.User ben = player("b13ben");
+        MainActivity main = (MainActivity) launch();
+        favourite(main, me, ben).finish();
+        View favourites = openFavourites(main);
         RecyclerView list = favourites.findViewById(R.id.into_recycler_view);
         // The favourites list holds the one player favourited above, shown with a capital first
         // letter.
@@ -262,15 +303,43 @@
     }
 
     @Test
+    public void b13_cancellingTheConfirmationKeepsTheFavourite() throws Exception {
+        Store.User me = signInVerified("b13keep");
+        Store.User cal = player("b13cal");
+        MainActivity main = (MainActivity) launch();
+        favourite(main, me, cal).finish();
+        View favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.into_recycler_view);
+        assertEquals("B13cal", ((TextView) list.getChildAt(0).findViewById(R.id.into_username)).getText().toString());
+        tap(list.getChildAt(0));
+        idle(500);
+        // The negative button closes the confirmation without removing anything: the server, the
+        // list and the local database all still hold the favourite.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle(500);
+        assertTrue(stored(() -> me.favorites.contains(cal.id)));
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) favourites.findViewById(R.id.into_multi_state)).getViewState());
+        assertTrue(SqlHelper.getInstance(app).hasBeenFavoritedByYou(cal.id));
+    }
+
+    @Test
+    public void b13_aReopenedProfileStillShowsTheFavouriteMark() throws Exception {
+        Store.User me = signInVerified("b13again");
+        Store.User dee = player("b13dee");
+        MainActivity main = (MainActivity) launch();
+        favourite(main, me, dee).finish();
+        // A profile opened afterwards shows the mark from what is already stored, without a new
+        // tap on the sheet.
+        ViewProfileActivity again = openFromDiscover(main);
+        waitUntil(() -> again.findViewById(R.id.into_favorite).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void b10_theInGameProfileShowsWhatTheStandInHoldsNow() throws Exception {
         signInVerified("b10host2");
         Store.User wes = player("b10wes");
-        Intent play = new Intent(app, StartTordActivity.class)
-                .putExtra("recipientAccountId", wes.id).putExtra("recipientUsername", wes.name());
-        StartTordActivity start = Robolectric.buildActivity(StartTordActivity.class, play).setup().get();
-        tap(start.findViewById(R.id.into_btn_dare_holder));
-        waitForWork(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null);
-        WaitTordActivity game = Robolectric.buildActivity(WaitTordActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+        WaitTordActivity game = startGame(wes);
         synchronized (server) {
             // These changes are made after the game was created, so the profile can only show them
             // by fetching them from the server again.
